Three getters in ServerStatus parse their value as a number: the exec port and the two cluster counts. Each repeats the same conversion of the line's value to an int. That conversion should live in one place, so all numeric parameters are read the same way and a change to it is made once. Results and exceptions must stay as they are today.

getExecPort, getNClusters and getNClustersDom each consist of the single expression Integer.parseInt(getValue(line)). The string-valued getters, such as getExecServer and getClusterId, all delegate to one shared routine, getValue. The integer-valued ones each carry their own copy of the parse step. If the way numeric values are read ever changes, for example how an empty value is treated, all three copies have to be found and changed in step. A fourth numeric key would almost certainly copy the expression again.

I want a private companion to getValue that returns the value of a parameter line as an int, placed right after getValue. The three public getters then delegate to it. I keep the public methods and their signatures, because the server resource accesser and the hierarchical-cluster executer call getExecPort, getNClusters and getNClustersDom by name. Folding the three getters into one public method would break those callers, so that is out. The helper stays private so the public surface does not grow. I do not touch the isKey and isParameter checks, since they are not part of this duplication.

Behaviour must be identical. The helper calls the same getValue, which trims, and then Integer.parseInt. So "#EXEC_PORT=8080" gives 8080 before and after. "#NCLUSTERS= 12 " gives 12, because the value is trimmed to "12". A bare "#NCLUSTERS" has the empty value "". Today that throws a NumberFormatException from parseInt, and it still does, with the same message, because nothing wraps or rewrites the exception. A value such as "abc" fails in the same way.

A test should check that each of the three getters returns the parsed number for a normal line and for one with spaces around the value. It should also check that a line without "=" and one with a non-numeric value still throw NumberFormatException. No comments become false: the javadoc of getValue still describes getValue, and the new helper gets its own short description in the same style.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * @return the value of a parameter line as an int
+     */
+    private static int getIntValue(String line) {
+        return Integer.parseInt(getValue(line));
+    }
+
+    /**
      * @return the line "#KEY=value"
      */
     public static String createParameter(String key, String value) {
@@ -69,7 +76,7 @@
     }
 
     public static int getExecPort(String line) {
-        return Integer.parseInt(getValue(line));
+        return getIntValue(line);
     }
 
     public static boolean isExecDate(String line) {
@@ -105,7 +112,7 @@
     }
 
     public static int getNClusters(String line) {
-        return Integer.parseInt(getValue(line));
+        return getIntValue(line);
     }
 
     public static boolean isNClustersDom(String line) {
@@ -113,7 +120,7 @@
     }
 
     public static int getNClustersDom(String line) {
-        return Integer.parseInt(getValue(line));
+        return getIntValue(line);
     }
 
     public static boolean isCoreGenomeId(String line) {
